The payment sheet can charge through a method the user never chose. When WeChat and Alipay are both offered, or one of them is missing from the config, no default is set, and tapping pay with nothing checked starts a union pay order even if union pay is not on offer. A method picked before the config arrives can also end up checked alongside a second one. The sheet should preselect the first method on offer (Alipay, WeChat, union pay), keep a choice already made while it is still offered, and ask for a choice instead of ordering when nothing is checked.

The pay button decides the method by elimination. It looks at `cbAlipay`, then at `cbWechatPay`, and sends everything else to `pay(2, paytype)`, which is union pay. `cbYinlian` is never consulted, so "the user chose union pay" and "nobody chose anything" are the same case to this handler. The comment above it even says so. For a button that spends money, that is the wrong thing to infer from an empty selection.

An empty selection is easy to reach, because the defaults after the config arrives cover only three exact combinations. Alipay is checked if `wechat` is present with `show` 0 and Alipay has 1. WeChat is checked in the mirrored case. Union pay is checked only if both others are present with 0 and `upacp` has 1. WeChat and Alipay on offer at once, or a null `wechat` or `alipay`, match none of these, and nothing is checked by that code.

Take a config where `wechat.show` is 1, `alipay.show` is 1 and `upacp` is null. None of the three conditions holds today, so if the checkboxes start out unchecked the sheet shows two rows with neither marked. A tap on the button then runs `pay(2, paytype)`, a union pay order for a method whose row is hidden. With the new code `selectedPayWay()` is null when the config arrives, Alipay is the first method on offer, `selectPayWay(0)` checks it, and the tap runs `pay(0, paytype)`.

The second fault is in how the default is applied. Each branch sets one `isChecked` to true and leaves the other boxes alone. Suppose the union pay row is tapped before the config arrives, and the config then says `wechat.show` 0, `alipay.show` 1 and `upacp.show` 1. Today `cbAlipay` becomes checked while `cbYinlian` stays checked, and since the button tests Alipay first, the order goes to Alipay. The user sees two ticks and pays through the one they did not touch.

Under the new code that same sequence leaves `selectedPayWay()` at 2 when the default is considered, so the default is skipped. Union pay remains the only checked box and the tap runs `pay(2, paytype)`. A default is a suggestion for someone who has not chosen yet, and it should not override someone who has.

Both faults come from the selection being spelled out by hand wherever it is touched. Six click listeners each write three booleans, the default in the config observer writes one, and the button reads two. I want one function that makes a method the only checked one and one function that answers which method is checked, or null for none. With those two, the listeners, the default and the button all share one notion of what is selected.

I keep the checkboxes as the source of truth instead of adding a field for the chosen method. A separate field would have to be kept in step with the boxes every time the observer unchecks a hidden method, and it would also miss any checkbox state the framework restores when the activity is recreated. Reading the boxes when needed avoids both. The numbers stay 0, 1 and 2, because those are what the button already passes to `pay`.

The smallest alternative is to add an `else if` for `cbYinlian` in the button handler and stop there. That prevents the unwanted union pay order, but a sheet with both WeChat and Alipay would still open with nothing marked, and the early choice would still be joined by a second tick. Another option is more branches in the default block, one per combination. With three methods that can each be shown, hidden or missing, that list is hard to get right, while "first one on offer" needs only three tests.

The order of that fallback is Alipay, then WeChat, then union pay. It matches the order in which the button already examines the boxes, and it agrees with the three existing defaults: only Alipay on offer still gives Alipay, WeChat with Alipay at 0 still gives WeChat, and union pay with both others at 0 still gives union pay. What changes is the set of combinations that used to fall through, such as a null `wechat` with `alipay.show` 1, which now gives Alipay.

The default relies on the observer having already unchecked every hidden method, which the comment at its top describes. By the time the default is considered, a box that is still checked belongs to a visible row, so a null check on the selection is enough and I do not need to compare it with the config again. I extend that comment to say so, because moving the default above the visibility handling would quietly break the rule.

When nothing is on offer, or the button is tapped before any config has arrived and no row has been picked, there is no sensible method to use. The button then shows a short prompt to choose a payment method and creates no order. I prefer a message to disabling the button, because a disabled button gives no hint about what is missing. The prompt goes through `showToast` and is written with Unicode escapes. The 600 ms click guard stays around the whole handler, so repeated taps do not stack prompts.

For the listeners the visible result is the same. Tapping a checkbox or its row ends with that method checked and the other two unchecked, exactly as the six blocks do today. A checkbox flips its own state before its click listener runs, so tapping an already checked box must still end with it checked, and `selectPayWay` guarantees that by assigning all three boxes every time.

One thing still has to be checked is the layout's initial state. If a box is checked in the XML, it counts as a choice and stays when its method is on offer. For Alipay or WeChat with both shown, that is what happens now. If `cbYinlian` were checked there, it would stay ahead of the Alipay default. I expect all three to start unchecked, which is also the case in which the missing defaults matter most.

The activity is opened through the router by its class and is built under Robolectric in its own test, so the two new functions stay private and no existing signature changes. Tests should pin down four cases: both main methods on offer gives Alipay checked and an Alipay order; a null `wechat` with Alipay at 1 gives the same; union pay tapped before a config that offers it leaves union pay as the only checked box; and a tap with nothing checked creates no order of any kind. Repeating the three old default combinations would guard what already works.

@@ -175,6 +175,27 @@
         overridePendingTransition(0, R.anim.slide_bottom_out)
     }
 
+    /**
+     * Makes [payWay] the only checked method: 0 is Alipay, 1 is WeChat and 2 is union pay.
+     */
+    private fun selectPayWay(payWay: Int) {
+        mBinding.cbAlipay.isChecked = payWay == 0
+        mBinding.cbWechatPay.isChecked = payWay == 1
+        mBinding.cbYinlian.isChecked = payWay == 2
+    }
+
+    /**
+     * The checked method, numbered as in [selectPayWay], or null when nothing is checked.
+     */
+    private fun selectedPayWay(): Int? {
+        return when {
+            mBinding.cbAlipay.isChecked -> 0
+            mBinding.cbWechatPay.isChecked -> 1
+            mBinding.cbYinlian.isChecked -> 2
+            else -> null
+        }
+    }
+
     /** Runs [action] on click and ignores further clicks for [delayMillis] ms. */
     private fun View.click(delayMillis: Long, action: () -> Unit) {
         // Each view captures its own flag. Every click starts a main-thread coroutine, which
@@ -196,58 +217,25 @@
 
         // The three checkboxes and their three rows work in pairs. Clicking either one of a pair
         // checks that method and unchecks the other two, so at most one method is checked.
-        mBinding.cbAlipay.setOnClickListener {
-            mBinding.cbAlipay.isChecked = true
-            mBinding.cbWechatPay.isChecked = false
-            mBinding.cbYinlian.isChecked = false
-        }
-
-
-        mBinding.cbWechatPay.setOnClickListener {
-            mBinding.cbWechatPay.isChecked = true
-            mBinding.cbAlipay.isChecked = false
-            mBinding.cbYinlian.isChecked = false
-        }
-
-        mBinding.cbYinlian.setOnClickListener {
-            mBinding.cbWechatPay.isChecked = false
-            mBinding.cbAlipay.isChecked = false
-            mBinding.cbYinlian.isChecked = true
-        }
-
-        mBinding.llYinlian.setOnClickListener {
-            mBinding.cbAlipay.isChecked = false
-            mBinding.cbWechatPay.isChecked = false
-            mBinding.cbYinlian.isChecked = true
-        }
-        mBinding.llAlipay.setOnClickListener {
-            mBinding.cbAlipay.isChecked = true
-            mBinding.cbWechatPay.isChecked = false
-            mBinding.cbYinlian.isChecked = false
-        }
-
-
-        mBinding.llWechatPay.setOnClickListener {
-            mBinding.cbWechatPay.isChecked = true
-            mBinding.cbAlipay.isChecked = false
-            mBinding.cbYinlian.isChecked = false
-        }
+        mBinding.cbAlipay.setOnClickListener { selectPayWay(0) }
+        mBinding.llAlipay.setOnClickListener { selectPayWay(0) }
+        mBinding.cbWechatPay.setOnClickListener { selectPayWay(1) }
+        mBinding.llWechatPay.setOnClickListener { selectPayWay(1) }
+        mBinding.cbYinlian.setOnClickListener { selectPayWay(2) }
+        mBinding.llYinlian.setOnClickListener { selectPayWay(2) }
 
 
         mBinding.ivClose.click(600L) {
             finish()
         }
-        // Union pay (2) is chosen whenever neither Alipay nor WeChat is checked, including when
-        // nothing is checked at all.
+        // Only a checked method is paid with. When nothing is checked, no order is created and
+        // the user is asked to choose a payment method.
         mBinding.tvPay.click(600L) {
-            if (mBinding.cbAlipay.isChecked) {
-
-                pay(0, paytype)
-            } else if (mBinding.cbWechatPay.isChecked) {
-                pay(1, paytype)
-            } else {
-
-                pay(2, paytype)
+            val payWay = selectedPayWay()
+            if (payWay != null) {
+                pay(payWay, paytype)
+            } else {
+                showToast("\u8bf7\u9009\u62e9\u652f\u4ed8\u65b9\u5f0f")
             }
         }
     }
@@ -301,7 +289,8 @@
         }
 
         // Sets the price and shows each method row only when its show flag is 1. A hidden row also
-        // has its checkbox unchecked, so tvPay cannot pick that method through it.
+        // has its checkbox unchecked, so tvPay cannot pick that method through it, and any method
+        // still checked when the default is considered below is one on offer.
         viewModel.payConfigResult.observe(this) {
             mBinding.tvMoney.text = it.price.toString()
 
@@ -327,19 +316,20 @@
                 mBinding.llYinlian.visibility = View.GONE
             }
 
-            // A default is set only in three cases. If WeChat is 0 and Alipay is 1, Alipay is
-            // checked. If WeChat is 1 and Alipay is 0, WeChat is checked. If both are 0 and upacp
-            // is 1, union pay is checked. In any other combination, such as both being 1 or either
-            // config being null, no default is set here.
-            if (it.wechat != null && it.wechat!!.show == 0 && it.alipay != null && it.alipay!!.show == 1) {
-                //支付宝
-                mBinding.cbAlipay.isChecked = true
-            } else if (it.wechat != null && it.wechat!!.show == 1 && it.alipay != null && it.alipay!!.show == 0) {
-//                微信支付
-                mBinding.cbWechatPay.isChecked = true
-            } else if (it.wechat != null && it.wechat!!.show == 0 && it.alipay != null && it.alipay!!.show == 0 && it.upacp != null && it.upacp!!.show == 1) {
-//                银联
-                mBinding.cbYinlian.isChecked = true
+            // A method that is already checked stays the only one. Otherwise the first method on
+            // offer becomes the default, in the order Alipay, WeChat, union pay. If none is on
+            // offer, nothing is checked.
+            if (selectedPayWay() == null) {
+                if (it.alipay != null && it.alipay!!.show == 1) {
+                    //支付宝
+                    selectPayWay(0)
+                } else if (it.wechat != null && it.wechat!!.show == 1) {
+                    //微信支付
+                    selectPayWay(1)
+                } else if (it.upacp != null && it.upacp!!.show == 1) {
+                    //银联
+                    selectPayWay(2)
+                }
             }
 
         }
